A group's column width and height are taken from the schema as they stand, so a negative number such as -5 reaches the visualisation as if it were a real size. Only -1 is meant to say that no size is given, and code that lays out groups can reasonably test for just that value. A schema typo can therefore distort a group instead of leaving it at its natural size. Any negative width or height should count as not specified and be reported as -1. Zero and positive sizes must stay as they are, and the accessors should document this.

The group starts with m_width and m_height at -1, and initialisation then overwrites both with whatever getSchemaAttributeValueAsLong returns for ATTR_COLUMN_WIDTH and ATTR_HEIGHT. Nothing checks the result in between. The getters hand the fields straight out, so any number the schema carries becomes the size that, in the words of their comments, should be applied to the visualisation.

The initial value tells me what -1 means here: no size is known. The program agrees with that reading elsewhere, because SWTInternalHelper takes getHeight() for a group and falls back to -1 for any other element. So -1 is the agreed marker for "no height", and every other number is by implication a real one. A negative number other than -1 fits neither meaning, yet the present lines let it through.

Take a schema with a height of -5. Today m_height becomes -5 and getHeight() returns -5. A consumer that compares with -1 takes this for an explicit height and probably passes it on as a size hint, where it can squash the group or be clamped to nothing. With the new lines the same -5 goes through normalizeSize, is found to be below zero, and getHeight() returns -1, so the group is treated like one without a height. A height of 120 gives 120 both before and after.

The width has the same weakness for the same reason, so it gets the same treatment. A column width of -20 comes out of getWidth() as -20 now and as -1 afterwards. Correcting only the height because I know one of its consumers would leave two neighbouring attributes with different rules, which is harder to explain than the fault itself.

I considered making the consumers more tolerant, for instance by having them test for any value below zero. That spreads the rule over every place that reads a size, and a new reader can forget it. The group is where the schema value is turned into a field, so one correction at that point covers all readers and lets a plain comparison with -1 be right. Doing it in the getters would also work, but then the fields could hold a value that the class itself does not regard as valid.

Zero needs a deliberate decision. It is tempting to treat it as unspecified too, since a group of no height is hardly useful. But I cannot tell from these lines whether the accessor yields zero for an attribute that is absent, or whether some schema uses zero on purpose, and existing layouts may rest on it. A negative size has no sensible reading at all, while zero is at least a number of pixels. I therefore test for size < 0 only, and zero passes through as it does today.

Very large values are a separate matter. The sizes are long, and a user interface toolkit such as SWT works with int, so a huge number could wrap around when a consumer narrows it. Whether that happens depends on how each consumer converts the value, which still has to be checked there. Choosing an upper limit in this class would be a guess, so large positive sizes are returned unchanged.

The correction is silent. A status message for a bad size would be a reasonable addition, but it would probably need a new entry among the user interface status messages, and that goes beyond what is needed to make the group behave. The result for a schema with a negative size is simply a group at its natural size, which is also what the author gets by giving no size, as far as the -1 marker is honoured.

I give the marker a name, SIZE_UNSPECIFIED, and use it for the two initial values and in the normalisation, so that the meaning is written down once. It is public because readers of getWidth() and getHeight() are the ones who need to compare against it, and its value remains -1, so code that compares with the literal keeps working. The signatures and the long return type of both getters stay as they are, which keeps SWTGroupImpl as a subclass and the helper's use of getHeight() compiling. The getter comments have to state the new promise, because callers may now rely on never seeing anything below -1.

A test should initialise a group from a schema node and look at the two getters. The cases worth pinning are -5 and Long.MIN_VALUE, which must both give -1, then -1 itself, which must remain -1, and the boundary at 0 together with an ordinary value such as 120, which must come back unchanged. Width and height should be given different values in at least one case, so that a mix-up between the two attributes would show.

@@ -30,10 +30,16 @@
     */
    public static final String ATTR_FRAME_NONE =     "NONE";
    
+   /**
+    * Width or height of a group for which the schema specifies no usable size.
+    * The visualisation is free to choose the size in this case.
+    */
+   public static final long SIZE_UNSPECIFIED = -1;
+
    private int  m_layout = 0;
    private int  m_frame = 0;
-   private long m_width = -1;
-   private long m_height = -1;
+   private long m_width = SIZE_UNSPECIFIED;
+   private long m_height = SIZE_UNSPECIFIED;
 
    /**
     * Constructor.
@@ -84,11 +90,13 @@
          m_frame = 1;
       }
 
-      // Get the columnWidth
-      m_width = attribAccessor.getSchemaAttributeValueAsLong(schemaNode, IAttributeConstants.ATTR_COLUMN_WIDTH);
+      // Get the columnWidth (a negative value means unspecified)
+      long width = attribAccessor.getSchemaAttributeValueAsLong(schemaNode, IAttributeConstants.ATTR_COLUMN_WIDTH);
+      m_width = normalizeSize(width);
 
-      // Get the height
-      m_height = attribAccessor.getSchemaAttributeValueAsLong(schemaNode, IAttributeConstants.ATTR_HEIGHT);
+      // Get the height (a negative value means unspecified)
+      long height = attribAccessor.getSchemaAttributeValueAsLong(schemaNode, IAttributeConstants.ATTR_HEIGHT);
+      m_height = normalizeSize(height);
    }
 
    @Override
@@ -99,6 +107,21 @@
    protected void doUpdateData(OperationStatus status) {
    }   
    
+   /**
+    * This method maps a size read from the schema to a size that can be handed to
+    * the visualisation. A negative size has no meaning, thus every negative value is
+    * mapped to {@link #SIZE_UNSPECIFIED}. Zero and positive values are kept.
+    * @param size the width or height as specified in the schema
+    * @return the given size or {@link #SIZE_UNSPECIFIED} if the size is negative
+    */
+   private static long normalizeSize(long size) {
+      if(size < 0) {
+         // invalid or not specified -> set default
+         return SIZE_UNSPECIFIED;
+      }
+      return size;
+   }
+
    /**
     * This method returns the vertical (0) or horizontal (1) layout.
     * @return the vertical or horizontal layout
@@ -118,8 +141,10 @@
 
    /**
     * This method returns the width of the group that should be applied to the
-    * vizualisation.
-    * @return the width of the group
+    * vizualisation. The result is never less than {@link #SIZE_UNSPECIFIED}, also
+    * if the schema contains another negative value.
+    * @return the width of the group or {@link #SIZE_UNSPECIFIED} if there is no
+    *         usable width
     */
    public long getWidth() {
       return m_width;
@@ -127,8 +152,10 @@
 
    /**
     * This method returns the height of the group that should be applied to the
-    * vizualisation.
-    * @return the height of the group
+    * vizualisation. The result is never less than {@link #SIZE_UNSPECIFIED}, also
+    * if the schema contains another negative value.
+    * @return the height of the group or {@link #SIZE_UNSPECIFIED} if there is no
+    *         usable height
     */
    public long getHeight() {
       return m_height;
